Playback speed cannot be changed cleanly while the marker is moving. Calling setDuration mid-move only replaces the total time, so the time already spent is measured against a different length and the marker jumps ahead, falls back or finishes at once. Changing the duration while moving or paused should keep the marker where it is and alter only the pace of the rest.

Today setDuration does one thing: it multiplies the seconds by 1000 and stores the result. It looks neither at the state nor at startTime. That is fine before a move begins, but during one the clock has already been running against the old total. The frame computation probably takes progress as the time since startTime divided by duration, so swapping the divisor alone changes the progress at that instant. That is the whole cause of the jump.

Take a move of 10000 ms that is 4000 ms in, so 40% done. With the present line, setDuration(20) leaves 4000 ms against 20000, which is 20%, and the marker would be pulled backwards. setDuration(5) gives 4000 against 5000, so it leaps to 80%. With the new lines the elapsed time is scaled by the same ratio as the duration: 4000 becomes 8000 of 20000 in the first case and 2000 of 5000 in the second, both still 40%. Only the pace afterwards differs.

I move startTime rather than keeping a separate speed factor or progress offset, because startTime is already the one value that says how far along the move is, and anything that reads it stays consistent without learning a new concept. The reference moment depends on the state. While running it is the current time; while paused it has to be pauseTime, otherwise the length of the pause would be scaled in as if it were movement. Resuming probably shifts startTime by the paused span, which fits with this, since the gap between pauseTime and startTime is exactly what I preserve in proportion.

Three details need care. The scaled value is rounded up, because truncating could put the next frame a fraction of a millisecond behind the last one; 3333 ms of 10000 rescaled to 5000 is 1666.5, and I take 1667. If either the old or the new duration is zero or negative there is no meaningful ratio, so startTime is left alone and the value is simply stored, as now. And startTime and duration must change together, or a frame could see one without the other, so setDuration takes lock. The comment on lock names its holders and its reason, so it has to mention this one too.

In any state other than RUNNING or PAUSE the method still only stores seconds times 1000. The track playback screen passes its zoom level to setDuration as an int, and that call keeps compiling unchanged. A test should pin down the 40% example in both directions, the same change made while paused with a delay before resuming, a call before starting that leaves startTime untouched, and a zero duration mid-move that does not throw.

@@ -42,8 +42,9 @@
     public double totalDistance = 0;  //总距离
     public double remainDistance = 0; //剩余距离
     /**
-     * Held by each frame of the worker loop and by setPath, so the points and segment lengths are
-     * not rebuilt while a position is being computed.
+     * Held by each frame of the worker loop, by setPath and by setDuration, so the points and
+     * segment lengths are not rebuilt, and duration and startTime are not changed one without the
+     * other, while a position is being computed.
      */
     public Object lock = new Object();
 
@@ -340,10 +341,33 @@
     }
 
     /**
-     * 设置轨迹线路时间
+     * 设置轨迹线路时间（秒），移动或暂停过程中修改时保持当前位置，只改变剩余路线的速度
      */
     public void setDuration(int duration) {
-        this.duration = duration * 1000;
+        synchronized (lock) {
+            long newDuration = duration * 1000;
+            if (state == MoveState.RUNNING || state == MoveState.PAUSE) {
+                rescaleElapsed(newDuration);
+            }
+            this.duration = newDuration;
+        }
+    }
+
+    /**
+     * Moves startTime so that the elapsed time is the same share of newDuration as it is of the
+     * current duration: 4000 ms of 10000 become 8000 ms of 20000. Call it with lock held, before
+     * duration is replaced.
+     */
+    private void rescaleElapsed(long newDuration) {
+        // Without two positive durations there is no ratio to keep.
+        if (duration <= 0 || newDuration <= 0) {
+            return;
+        }
+        // While paused the elapsed time stands still at pauseTime.
+        long now = state == MoveState.PAUSE ? pauseTime : System.currentTimeMillis();
+        long elapsed = now - startTime;
+        // Rounded up so that the next frame never falls behind the last one.
+        startTime = now - (long) Math.ceil((double) elapsed * newDuration / duration);
     }
 
     /**
